The start screen falls apart whenever the activity is recreated, for example when the device is rotated or when the user comes back from the store or the account check after the system has rebuilt the activity. The splash restarts its full delay. The welcome disappears. The upgrade dialog leaks its window or appears a second time while an account check is already open. An old splash callback can still fire on the destroyed screen. The start flow should survive recreation and carry on from the step it had reached. It should never run the same step twice.

Today the whole start flow lives in fields of one activity instance, and onCreate always rebuilds it from persistent settings alone. loadSettings reads main_first_time, but that flag is only written back by saveSettings, and saveSettings runs only from startMainActivity. Until MainActivity has actually been launched, any new instance of this activity therefore sees firstTime as true again. The same goes for the upgrade path: the mode is reloaded from preferences, so a recreated instance with mode one or two goes through checkUpgradeOrProceed again. onCreate ignores savedInstanceState entirely, so nothing records which step the previous instance had reached.

Take the first run with a rotation one second into the splash. The current code tears the activity down and creates a new one. The new one reloads firstTime as true, builds a fresh Handler and SplashScreenRunnable and posts them for another 3000 ms. The old runnable is still queued on the main looper, because nothing ever calls removeCallbacks except stopSplashScreen. About two seconds later it calls showWelcome on the dead instance and keeps it alive until then. The user waits four seconds instead of three. If the rotation happens on the welcome screen, the new instance shows the splash again, as though the user had never seen the welcome.

The worse case is a rotation while AccountsActivity or the store is on top. When the user comes back, the splash activity is recreated before the result is delivered. With mode one or two and firstTime false, onCreate hides the splash and calls checkUpgradeOrProceed, which shows the upgrade dialog a second time. Then onActivityResult arrives with UPLOAD_SETTINGS, falls into the default branch, and proceedToMain finishes the activity while the dialog is still attached, so its window leaks. On a first run the same situation re-posts the splash timer. The result then finishes the activity and the timer later fires into it. The dialog itself is also never dismissed on teardown, because showUpgradeDialog only calls mainDialog.create().show() and keeps no reference.

What is missing is a notion of where the flow is. I will track the current step as a small set of private int constants: none, splash, welcome, upgrade dialog, and awaiting a result. An enum would work too, but the file already passes request codes around as plain ordinals, and an int goes straight into a Bundle. Each method that moves the flow forward records its step. startSplashTimer records splash. showWelcome records welcome, because it is where both the runnable and stopSplashScreen end up. showUpgradeDialog records the dialog step. openPlayStore and startAccountCheck record that a result is awaited. proceedToMain sets the step back to none inside its guarded block, so once MainActivity is launched nothing is left to resume.

onSaveInstanceState writes the step. For the splash it also writes the time still left, computed from a deadline on SystemClock.uptimeMillis() and clamped at zero. I store a remaining duration rather than the deadline itself, because uptime does not survive process death. onDestroy removes any pending splash callback and dismisses the upgrade dialog if it is still showing. This fixes both the leaked window and the stray runnable, whether or not the instance is being recreated.

In onCreate, settings are still loaded and the version check still runs first, exactly as now. I then read the saved step, which is none when there is no bundle. The layout branch is entered when a step was saved, as well as in the current cases of the first run or mode one or two. A resumed flow needs its views even when the mode has since changed. Inside that branch a saved step goes to resumeStage. The existing first-run and upgrade branches stay as they are, except that the splash posting moves into startSplashTimer so the resume path can reuse it. The marketUrl assignment and the in-memory clearing of firstTime still run at the end of the branch on every path. That matters on resume, where firstTime was reloaded as true and must be stored as false when MainActivity is finally started.

resumeStage restarts the splash timer with the remaining time, or shows the welcome again. For the dialog step it hides the splash and calls checkUpgradeOrProceed rather than showUpgradeDialog directly. If the mode somehow no longer calls for an upgrade, the flow then moves on to the account check instead of showing a dialog that should not exist. For the awaiting step it only hides the splash and waits. The store or the account check is still open, and its result reaches onActivityResult on the new instance as before, so starting another AccountsActivity there would be exactly the duplicate I want to avoid. Unknown values fall into that same waiting branch, the least harmful choice.

I considered simply locking the orientation or declaring configChanges in the manifest. That only covers rotation, not process death while the store is open, and it is not something this file can do on its own. I also considered persisting firstTime immediately in onCreate. That would stop the splash from repeating, but a user who rotates on the welcome screen would then skip the welcome for good. It would also do nothing for the dialog and the pending-result cases.

Worked through with the new lines: the same first-run rotation after one second saves the splash step with about 2000 ms remaining. onDestroy removes the old callback, and the new instance posts a fresh SplashScreenRunnable for about 2000 ms, so the welcome appears three seconds after launch in total. A rotation during the account check with mode one saves the awaiting step. The new instance hides the splash, shows no dialog and does not start a second AccountsActivity. The UPLOAD_SETTINGS result then calls proceedToMain, which launches MainActivity once and saves firstTime as false.

Callers keep working unchanged. SplashDialogListener still calls openPlayStore and SplashDismissListener still calls startAccountCheck, and both now also record the awaiting step. SplashScreenRunnable still calls showWelcome. The dialog buttons dismiss the dialog themselves, and the onDestroy check only dismisses it when it is still showing, so the reference held after a click does no harm. stopSplashScreen still depends on handler and splashRunnable. Those are now created by startSplashTimer, which runs both on the first run and when a splash is resumed. Its comment needs to say so.

Nothing stored changes. The preference keys, their values and the request codes stay as they are. The new bundle keys live only in the activity's instance state.

Edge cases: a zero or negative remaining time posts with delay zero, so the welcome appears at once. A bundle without a step, or with step none, takes the old decision path unchanged. If the activity is recreated after proceedToMain has run, the step is none and the activity is finishing anyway.

A test should rotate in each step and check four things. The splash continues with a shorter delay rather than restarting. The welcome stays visible. Exactly one upgrade dialog exists. No second account check starts while one is open. It should also check that the old splash runnable never reaches the destroyed instance.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,22 @@
  */
 public class SplashScreenActivity extends Activity {
     /**
+     * How long the splash stays up on the first run before the welcome is shown, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 3000;
+
+    // Steps of the start flow. The current step is kept in the instance state so that a recreated
+    // activity (rotation, or the process coming back) resumes where it left off.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_SPLASH = 1;
+    private static final int STAGE_WELCOME = 2;
+    private static final int STAGE_UPGRADE_DIALOG = 3;
+    private static final int STAGE_AWAITING_RESULT = 4;
+
+    private static final String STATE_STAGE = "splash_state_stage";
+    private static final String STATE_SPLASH_REMAINING = "splash_state_splash_remaining";
+
+    /**
      * Loaded by loadSettings, replaced by checkVersionChange and written back by saveSettings.
      */
     private static int lastAppVersionCode = 0;
@@ -73,6 +90,22 @@
     private ImageView welcomeImage = null;
     private ImageButton closeWelcomeButton = null;
     private Context context = null;
+
+    /**
+     * The step the start flow has reached; saved by onSaveInstanceState and resumed by onCreate.
+     */
+    private int stage = STAGE_NONE;
+
+    /**
+     * Uptime at which the pending splash callback fires; only meaningful while stage is
+     * STAGE_SPLASH.
+     */
+    private long splashDeadline = 0;
+
+    /**
+     * The upgrade dialog while it may be on screen, so that onDestroy can dismiss it.
+     */
+    private AlertDialog upgradeDialog = null;
 
     /**
      * The title and message depend on isModeTwo. With Play Services there are yes and no buttons;
@@ -111,7 +144,9 @@
         }
 
         mainDialog.setIcon(android.R.drawable.ic_dialog_alert);
-        mainDialog.create().show();
+        stage = STAGE_UPGRADE_DIALOG;
+        upgradeDialog = mainDialog.create();
+        upgradeDialog.show();
     }
 
     /**
@@ -132,6 +167,7 @@
     }
 
     public void showWelcome() {
+        stage = STAGE_WELCOME;
         splashImage.setVisibility(View.INVISIBLE);
         welcomeImage.setVisibility(View.VISIBLE);
         closeWelcomeButton.setVisibility(View.VISIBLE);
@@ -153,6 +189,8 @@
         synchronized (launched) {
             if (!launched.get()) {
                 launched.set(true);
+                // Nothing is left to resume once main has been launched.
+                stage = STAGE_NONE;
                 startMainActivity();
             }
         }
@@ -197,6 +235,7 @@
      * check runs at once instead.
      */
     public void openPlayStore() {
+        stage = STAGE_AWAITING_RESULT;
         try {
             // 打开应用于google play(google play如何访问您所指定的应用程序)
             startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri
@@ -216,6 +255,8 @@
      * onActivityResult and so reaches proceedToMain.
      */
     public void startAccountCheck() {
+        // A recreated activity waits for this result instead of starting another check.
+        stage = STAGE_AWAITING_RESULT;
         Intent intent = new Intent(context, AccountsActivity.class);
 
         intent.putExtra("check_change_upload_account", true);
@@ -293,9 +334,13 @@
         loadSettings();
         checkVersionChange();
 
-        // The layout is set up only on the first run or when an upgrade applies; otherwise the app
-        // goes straight to main without showing any view.
-        if (firstTime || RuntimeSettings.isModeOneOrTwo()) {
+        // A recreated activity resumes the step it was at instead of starting the flow over.
+        int savedStage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STAGE, STAGE_NONE) : STAGE_NONE;
+
+        // The layout is set up on the first run, when an upgrade applies, or when an interrupted
+        // start flow is resumed; otherwise the app goes straight to main without showing any view.
+        if (savedStage != STAGE_NONE || firstTime || RuntimeSettings.isModeOneOrTwo()) {
             Log.d("SplashScreenActivity",
                     "Splash is being created during starting...");
             setContentView(R.layout.activity_splash);
@@ -303,12 +348,12 @@
             splashImage.setVisibility(View.VISIBLE);
             closeWelcomeButton = (ImageButton) findViewById(R.id.imagebutton_close_welcome);
             welcomeImage = (ImageView) findViewById(R.id.imageview_smile_welcome);
-            if (firstTime) {
-                handler = new Handler();
-                splashRunnable = new SplashScreenRunnable(this);
-                // The runnable is posted to run after 3000 ms; stopSplashScreen removes it if the
-                // splash is tapped first.
-                handler.postDelayed(splashRunnable, 3000);
+            if (savedStage != STAGE_NONE) {
+                Log.d("SplashScreenActivity", "Resuming start flow at stage " + savedStage);
+                resumeStage(savedStage, savedInstanceState.getLong(STATE_SPLASH_REMAINING,
+                        SPLASH_DELAY_MILLIS));
+            } else if (firstTime) {
+                startSplashTimer(SPLASH_DELAY_MILLIS);
             } else {
                 splashImage.setVisibility(View.INVISIBLE);
 
@@ -327,11 +372,82 @@
     }
 
     /**
-     * Depends on handler and splashRunnable, which only the first-run branch of onCreate creates.
+     * Depends on handler and splashRunnable, which only startSplashTimer creates, on the first run
+     * or when an interrupted splash is resumed.
      */
     public void stopSplashScreen(View view) {
         // Cancel the pending splash callback and show welcome
         handler.removeCallbacks(splashRunnable);
         showWelcome();
     }
+
+    /**
+     * Posts the splash runnable to show the welcome after the given delay; stopSplashScreen removes
+     * it if the splash is tapped first, and onDestroy removes it when the activity goes away.
+     */
+    private void startSplashTimer(long delayMillis) {
+        handler = new Handler();
+        splashRunnable = new SplashScreenRunnable(this);
+        stage = STAGE_SPLASH;
+        splashDeadline = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(splashRunnable, delayMillis);
+    }
+
+    /**
+     * Continues the start flow of a recreated activity from the saved step. The layout has already
+     * been set up by onCreate.
+     */
+    private void resumeStage(int savedStage, long splashRemaining) {
+        switch (savedStage) {
+            case STAGE_SPLASH:
+                startSplashTimer(splashRemaining);
+                break;
+
+            case STAGE_WELCOME:
+                showWelcome();
+                break;
+
+            case STAGE_UPGRADE_DIALOG:
+                splashImage.setVisibility(View.INVISIBLE);
+                // Decide again, so that the account check runs if no upgrade applies any more.
+                checkUpgradeOrProceed();
+                break;
+
+            case STAGE_AWAITING_RESULT:
+            default:
+                // The store or the account check is still open; its result arrives through
+                // onActivityResult, so nothing is started again here.
+                splashImage.setVisibility(View.INVISIBLE);
+                stage = STAGE_AWAITING_RESULT;
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STAGE, stage);
+        if (stage == STAGE_SPLASH) {
+            // Saved as a duration, since uptime does not survive the process.
+            outState.putLong(STATE_SPLASH_REMAINING,
+                    Math.max(0, splashDeadline - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Keep a pending splash callback from reaching this instance once it is gone.
+        if (handler != null) {
+            handler.removeCallbacks(splashRunnable);
+        }
+
+        // Do not leak the dialog window; a recreated activity shows its own dialog.
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+
+        super.onDestroy();
+    }
 }
